A component that needs the configuration just once, at startup, has no convenient way to wait for it. A listener registered after a configuration has arrived hears nothing until the next one, and one registered earlier is called again for every later configuration. Let such a component be told exactly once: straight away if a configuration is loaded, otherwise when the first one arrives. It must also be able to withdraw beforehand.

Today the only moment a `Listener` hears anything is inside the repository callback, which stores `newConfig` in `config` and then walks `listeners`. That suits a component that wants to follow every change, but not one that only needs the configuration to exist. Such a component has to check `isConfigLoaded`, read the values directly if it is true, and otherwise register, then unregister itself after the first call. The need is real in this program: the main activity reads the "host" custom value with `!!`, so reading it before a configuration has loaded probably throws.

I am adding a second way to register, `addOneTimeConfigListener`, backed by its own list. Replaying the current configuration to every ordinary listener would be shorter, but it would change what existing callers get, since they would suddenly be called during registration. Wrapping the listener in one that removes itself from `listeners` is also tempting, but it would modify that list while `AppUtils.forEachListener` is going through it, and whether that helper tolerates this still has to be checked. A separate list avoids the question. I reuse the `Listener` interface rather than take a lambda, because removal works by passing the same object again, and `removeConfigListener` can then cover both lists.

Take a component that registers after configuration A has loaded, with configuration B arriving later. In `listeners` it is not called for A and is called for B. Registered as a one-time listener, it is called immediately, while `config` holds A, and not again for B. If it registers before A instead, an ordinary listener is called for both A and B, while a one-time listener is called for A only.

In the callback I copy the waiting listeners and clear the list before calling any of them, so nothing they do can disturb the iteration or get them called twice. A listener that registers another one-time listener from inside its callback is also fine, because `config` is already set and the new one runs at once. Ordinary listeners still run first. The new list has to be declared beside `listeners`, ahead of the repository registration, so that it exists even if the repository delivers a configuration synchronously. One limit remains: once the copy is made, removing a listener no longer stops its pending call.

Tests should pin down the immediate call when a configuration is loaded, a single call across two configurations when none is, and no call after `removeConfigListener` while still waiting. They should also confirm that an ordinary listener is still called for each configuration. The immediate call runs on the caller's thread, so I still have to check which thread the repository uses for its own callback and whether any caller would care about the difference.

@@ -19,6 +19,11 @@
         fun onNewConfig()
     }
     private val listeners = arrayListOf<Listener>()
+
+    /**
+     * Listeners waiting for the first configuration. Emptied as soon as it arrives.
+     */
+    private val oneTimeListeners = arrayListOf<Listener>()
 
     /**
      * Access to the current loaded configuration.
@@ -49,6 +54,13 @@
                 // Stored before the listeners run, so they read the new configuration.
                 config = newConfig
                 AppUtils.forEachListener(listeners) { it.onNewConfig() }
+
+                if (oneTimeListeners.isNotEmpty()) {
+                    // Cleared before the calls, so that none of them can be notified twice.
+                    val waiting = ArrayList(oneTimeListeners)
+                    oneTimeListeners.clear()
+                    AppUtils.forEachListener(waiting) { it.onNewConfig() }
+                }
             }
         })
     }
@@ -83,9 +95,22 @@
         get() = config != null
 
     /**
-     * Remove a configuration listener
+     * Add a listener that is notified exactly once: immediately, on the calling thread, if a
+     * configuration is already loaded, otherwise when the first one arrives.
+     */
+    fun addOneTimeConfigListener(listener: Listener) {
+        if (isConfigLoaded) {
+            listener.onNewConfig()
+        } else {
+            oneTimeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a configuration listener, including a one-time listener that is still waiting
      */
     fun removeConfigListener(listener: Listener) {
         listeners.remove(listener)
+        oneTimeListeners.remove(listener)
     }
 }
